The rule that the first stored install referrer wins is spelled out twice in CampaignMetrics: once where an empty referrer is recorded, and once in the connection listener. The two copies use differently named, oppositely phrased booleans. The lookup of the raw referrer in preferences is also written out three times. Anyone changing the rule or the lookup has to find every copy and keep them in step. Please bring each down to a single definition. This is a pure cleanup: what gets stored, when it is stored, and what loading returns must all stay exactly as they are.

The class decides in two places whether a referrer may be written. clearCampaignReferrerInformation reads the raw referrer entry from preferences, turns it into isReferrerSharedPreferenceSet, and writes an empty string to preferences and to the backup only if that is false and getBackupFile() does not exist. The listener does the same with isReferrerNotBacked and the value it received. It is one rule, stated once in the negative and once in the positive.

The listener's copy is also the harder one to read. isReferrerNotBacked sounds as if it concerns the backup file, but it only says that preferences have no entry; the file check comes later, in the if. The comment above the boolean describes both conditions although the line below it tests only one. A maintainer who trusts the name could easily drop the file check as redundant, and the two copies would then disagree about when a stored referrer is protected.

Under both copies sits the same preference lookup with the same key and the same null default, and loadCampaignReferrer has it a third time. The null default matters. Both store paths compare against null, so an empty string counts as present, whereas in loadCampaignReferrer null and the empty string are both rejected by the validity check. If one copy ever moved to an empty default, the store rule would silently stop storing anything. That is a good reason to have the lookup exactly once, with the meaning of null written beside it.

So I want two small private helpers. getCampaignReferrerFromPrefs returns the stored value, or null when there is no entry. storeReferrerIfAbsent returns early if that value is non-null or the backup file exists, and otherwise writes to preferences and hands the value to backupReferrerInformation. clearCampaignReferrerInformation becomes a call with an empty string, the listener calls it with whatever the service returned, and loadCampaignReferrer uses only the lookup.

I considered having the listener call clearCampaignReferrerInformation for an empty referrer and keep its own branch for a real one, but that leaves the condition duplicated, which is the actual problem. Giving clearCampaignReferrerInformation a referrer parameter would also work, but its name would then be wrong for the listener's case. A helper named after the rule reads correctly from both sides, and the existing method keeps its name and signature for its callers.

One asymmetry in the listener has to survive. For a null or empty referrer it writes an empty string to preferences, yet it passes the referrer unchanged to backupReferrerInformation, so a null goes to the backup as null. Normalising once at the top of the helper would be tidier, but it would change what the backup step receives, and probably the content of the file. This cleanup should not touch stored data, so only the preference write is normalised. For the empty string from clearCampaignReferrerInformation the distinction makes no difference.

Locking is the other point to keep still. clearCampaignReferrerInformation is synchronized on the class, while the listener performs its check and writes without taking that lock. If I made the helper synchronized, the listener callback could start waiting on whatever else holds the class lock, which is a timing change nobody asked for here. The helper therefore takes no lock itself and says so in its comment; calls through clearCampaignReferrerInformation still run under the lock as before.

Take a device with no preferences entry and no backup file, where the service returns 'utm_source=news'. Today isReferrerNotBacked is true and the file is absent, so preferences get 'utm_source=news' and the same string goes to the backup. With the helper, the lookup gives null and exists() gives false, so the early return is skipped and the same two writes happen in the same order. Now let preferences already hold an empty string while the service returns 'utm_source=mail'. Today the comparison with null is false and nothing is written; in the helper the empty string is not null, so it returns at once and again nothing is written.

Exceptions and callers need little thought. The helper call stays inside the listener's try block, so an IllegalStateException from the storing steps is still caught and logged there. BaseActivity, AssociateTag and DeviceProfileProvider read getSource() from the result of loadCampaignReferrer, and AmazonAds reads the raw referrer from it; that method keeps its signature and validates the same string, so they get what they get today.

A test should pin the store rule as a small table: no entry and no file stores the value, an existing entry blocks it even when that entry is empty, and an existing file blocks it even when preferences have none. It should also cover a null referrer, expecting an empty string in preferences. Since the helpers are private, those cases probably have to go through the listener callback with a mocked client, and how easily that can be set up still has to be checked.

@@ -94,13 +94,7 @@
      * alone.
      */
     private static synchronized void clearCampaignReferrerInformation(Context context) {
-        boolean isReferrerSharedPreferenceSet = SettingsUtil.getPrefs(context).getString(
-                context.getString(R.string.setting_key_raw_install_referrer), null) != null;
-
-        if (!isReferrerSharedPreferenceSet && !getBackupFile().exists()) {
-            setCampaignReferrerInPrefs(context, "");
-            backupReferrerInformation(context, "");
-        }
+        storeReferrerIfAbsent(context, "");
     }
 
     private static URI createUriWithRawReferrer(String referrer) throws URISyntaxException {
@@ -156,6 +150,15 @@
         return new File("");
     }
 
+    /**
+     * Returns null when preferences hold no entry. An empty string is different: it means that a
+     * referrer was already handled and turned out to be empty.
+     */
+    private static String getCampaignReferrerFromPrefs(Context context) {
+        return SettingsUtil.getPrefs(context).getString(
+                context.getString(R.string.setting_key_raw_install_referrer), null);
+    }
+
     private static boolean hasEmittedCampaignMetric() {
         return sHasEmittedCampaignMetric;
     }
@@ -192,10 +195,7 @@
 
         // A missing key yields null, which isRawReferrerValid rejects just as it rejects an empty
         // string.
-        String rawReferrerString = SettingsUtil.getPrefs(context)
-                .getString(context.getString(R.string.setting_key_raw_install_referrer),
-                        null
-                );
+        String rawReferrerString = getCampaignReferrerFromPrefs(context);
         File backupFile = getBackupFile();
         boolean isReferrerInfoBacked = backupFile.exists();
 
@@ -352,6 +352,20 @@
     }
 
     /**
+     * The first write wins: the referrer is stored only when neither preferences nor the backup
+     * file already hold one. Preferences get an empty string for a null or empty referrer, while
+     * the backup is handed the value as it was received. This method takes no lock itself.
+     */
+    private static void storeReferrerIfAbsent(Context context, String referrer) {
+        if (getCampaignReferrerFromPrefs(context) != null || getBackupFile().exists()) {
+            return;
+        }
+
+        setCampaignReferrerInPrefs(context, TextUtils.isEmpty(referrer) ? "" : referrer);
+        backupReferrerInformation(context, referrer);
+    }
+
+    /**
      * Synchronized on the class like the loading methods, so a backup write and a load cannot
      * interleave. Without write permission it returns quietly and leaves no file. The next
      * loadCampaignReferrer that finds a valid preferences value tries the backup again.
@@ -467,23 +481,8 @@
                         ReferrerDetails referrerDetails = mClient.getInstallReferrer();
                         String referrer = referrerDetails.getInstallReferrer();
                         Log.info(TAG, "Referrer information received: %s", referrer);
-                        // If the backup file does not exist and SharedPreferences do not contain an
-                        // entry for raw install referrer
-                        boolean isReferrerNotBacked = SettingsUtil.getPrefs(mContext)
-                                .getString(mContext.getString(R.string.setting_key_raw_install_referrer), null) == null;
-
-                        // The first write wins: the received referrer is stored only when neither
-                        // preferences nor the backup file already hold one, so a later connection
-                        // never overwrites it. A null or empty referrer is stored in preferences
-                        // as an empty string.
-                        if (isReferrerNotBacked && !getBackupFile().exists()) {
-                            if (TextUtils.isEmpty(referrer)) {
-                                setCampaignReferrerInPrefs(mContext, "");
-                            } else {
-                                setCampaignReferrerInPrefs(mContext, referrer);
-                            }
-                            backupReferrerInformation(mContext, referrer);
-                        }
+                        // A later connection never overwrites a referrer that is already stored.
+                        storeReferrerIfAbsent(mContext, referrer);
                     } catch (RemoteException | IllegalStateException e) {
                         Log.error(TAG, "onInstallReferrerSetupFinished failed: ", e);
                     }
